A cash mutation record stores type, amount, balanceAfter and transferPairId, but it cannot say what any of them mean together. Every caller has to repeat string checks on type and category, work out whether an amount raises or lowers the balance, and guess whether two transfer records belong together. Nothing can tell whether a record's balanceAfter actually follows from the balance before it, or where a run of records for one account stops adding up. The record should answer these questions itself, without changing what it stores, how it compares or how it prints.

Today the class is a plain holder of seventeen values. The amount field's own comment says nothing checks its sign against type, and the balanceAfter comment says the class never recomputes it from amount. Both are true, and together they describe the gap. The record knows the balance after a change and the size of the change, but it has no notion of direction. So it cannot give the balance before the change, and it cannot say whether the stored balanceAfter is believable.

I know of one aggregation helper elsewhere in the program that does this interpretation by hand. It skips records whose category is "OPENING_TOPUP" or "OPENING_WITHDRAW", and it adds amount to gross income when type is "IN" or "TRANSFER_IN". That tells me the type vocabulary is string based and that amounts for incoming types are stored positive. The outgoing counterparts are probably "OUT" and "TRANSFER_OUT". What I can't rely on is the sign used for outgoing amounts, because the field comment calls amount signed and nothing enforces either convention.

That decides how I read direction. For the four known types I use only the magnitude of amount and take the sign from type, so an OUT of 20000 and an OUT of -20000 both lower the balance by 20000. For any other type, such as a manual correction, I have no direction to read, so the amount counts as stored. This keeps the derived view correct under both sign conventions. It also never rewrites the stored field. The alternative of validating or normalising the sign in the constructor would change what the row mapper and the insert and update paths get back, and it could throw on rows already saved. I rule that out.

I name the type and category strings as public constants so the comparisons in this class and in later callers share one spelling. The constants only repeat values that already travel through the database. The stored format does not change. On top of them come four classification methods: incoming, outgoing, transfer, and opening balance by category. They use constant.equals(field), so a null type or category simply classifies as none of them.

From direction I derive the balance effect and the balance before, which is balanceAfter minus the effect. Take an IN record with amount 50000 and balanceAfter 150000. Today the only facts available are those two numbers. With the new view the effect is 50000 and the balance before is 100000. For an OUT record stored as either 20000 or -20000 with balanceAfter 80000, the effect is -20000 and the balance before is 100000. A record of type "ADJUST" with amount -500 and balanceAfter 99500 also gives a balance before of 100000.

Checking a single record against the previous balance needs a tolerance, because these are doubles and a sum like 0.1 + 0.2 will not land exactly. I make the tolerance an explicit argument rather than baking in a constant, since the right slack depends on the currency unit the caller works in. A negative or NaN tolerance is a programming error, so I reject it with IllegalArgumentException. The test !(tolerance >= 0.0) catches NaN along with negatives. If balanceAfter or amount is NaN, the difference is NaN, the comparison is false, and the record is reported as not following. That is the honest answer.

The chain check walks a list in the given order from an opening balance and returns the index of the first record that does not follow, or -1. The key decision is what balance to carry forward after a record. I carry the stored balanceAfter, not the running computed sum. That way each record is judged against what the database says preceded it, and the loop returns at the first record that does not follow.

For example, take opening balance 100000 and the records IN 50000 → 150000, OUT 20000 → 130000, OUT 10000 → 125000. The chain check returns 2, since 130000 − 10000 is 120000, not 125000. If a fourth record OUT 5000 → 120000 follows, it is never judged, because the check returns at index 2. An empty list returns -1. I validate the tolerance before the loop so that an invalid tolerance fails even when the list is empty, not only when there is something to check. The method assumes the caller passes records of one account in chronological order. I state that in its comment rather than filtering by kasAccountId, because silently skipping records would hide exactly the kind of mix-up the check exists to find.

Transfer pairing is the other half. A transfer task elsewhere sets transferPairId on one leg through copyWithTransferPairId after the other leg has an id. So at a given moment only one leg may point at the other, and the pairing test has to accept that. I define two records as legs of one transfer under these conditions. Both are transfers, in opposite directions, on different accounts, with amounts of equal magnitude. At least one names the other through transferPairId, and neither names a third record. Equal magnitude uses Double.compare on the absolute values, which matches how equals already treats doubles. A record is never its own pair, and null is never a pair.

For a pairing example, take an outgoing leg with id 7 on account 1, amount 30000 and transferPairId 8, and an incoming leg with id 8 on account 2, amount 30000 and no transferPairId yet. They pair in both directions of the call. If the incoming leg had transferPairId 9, they would not pair, because it names a different record. If both legs were on account 1, or both were TRANSFER_IN, they would not pair either.

Because all of this is derived and nothing is stored, equals, hashCode and toString stay exactly as they are. The field list they walk is untouched. The row mapper's seventeen-argument constructor call, the adapters' getter calls, and copyWithTransferPairId keep their signatures and results. The Kotlin caller that reads mutation.category and mutation.amount is unaffected. The new getters surface there as properties named balanceEffect and balanceBefore, and those clash with nothing existing.

The comments need mending so they stay true. The header now describes the derived views and says they leave equals, hashCode and toString alone. The amount comment keeps its point that nothing checks the sign, and adds that the direction is read from type using only the magnitude for the four known types. The balanceAfter comment keeps "never recomputes" and adds that the new methods read it without changing it. The transferPairId comment mentions the pairing check. The list type needs java.util.List, which I import next to the existing imports.

A test should pin down several cases. The balance effect for each known type with positive and negative stored amounts. The fallback for an unknown type and for a null type. The balance before for those cases. followsBalance at exactly the tolerance and just beyond it. Rejection of a negative and of a NaN tolerance, including on an empty list. A chain with one break reporting only that index, and an empty chain giving -1. The pairing rules: one-sided and two-sided links, a link to a third record, the same account, the same direction, differing magnitudes, self and null. Finally, a regression check that equals and hashCode of two records built with the same arguments are unchanged.

@@ -6,6 +6,13 @@
  * fills defaults. copyWithTransferPairId derives a copy that differs in one field. equals,
  * hashCode and toString all walk the same seventeen fields in declaration order, so adding a field
  * means updating all three.
+ *
+ * Besides the stored fields, the class reads the direction of the change from type: IN and
+ * TRANSFER_IN raise the balance, OUT and TRANSFER_OUT lower it, and any other type is taken as
+ * the amount as stored. From that it derives the balance before the change, checks a record
+ * against the balance that preceded it, finds the first break in a chain of records, and tells
+ * whether two transfer records are the two legs of one transfer. None of these derived views is
+ * stored, so equals, hashCode and toString are unaffected by them.
  */
 package id.selberel.cell.data.entity;
 
@@ -14,11 +21,36 @@
 import unnamed.DataClassHelper;
 import unnamed.FieldHelper;
 import unnamed.ObjectHelper;
+import java.util.List;
 
 public final class KasMutation {
     public static final int $stable = 0;
 
     /**
+     * Type of a deposit into the account; raises the balance.
+     */
+    public static final String TYPE_IN = "IN";
+
+    /**
+     * Type of a withdrawal from the account; lowers the balance.
+     */
+    public static final String TYPE_OUT = "OUT";
+
+    /**
+     * Type of the receiving leg of a transfer; raises the balance.
+     */
+    public static final String TYPE_TRANSFER_IN = "TRANSFER_IN";
+
+    /**
+     * Type of the sending leg of a transfer; lowers the balance.
+     */
+    public static final String TYPE_TRANSFER_OUT = "TRANSFER_OUT";
+
+    public static final String CATEGORY_OPENING_TOPUP = "OPENING_TOPUP";
+
+    public static final String CATEGORY_OPENING_WITHDRAW = "OPENING_WITHDRAW";
+
+    /**
      * Record id; the mask constructor sets it to 0 when bit 1 is set.
      */
     private final long id;
@@ -28,13 +60,15 @@
     private final String type;
 
     /**
-     * Signed change for this record; nothing here checks its sign against type.
+     * Change for this record as the caller stored it; nothing here checks its sign against type.
+     * getBalanceEffect reads the direction from type instead and, for the four known types, uses
+     * only the magnitude of this value.
      */
     private final double amount;
 
     /**
      * Balance recorded after this change, stored as given; this class never recomputes it from
-     * amount.
+     * amount. getBalanceBefore and followsBalance read it without changing it.
      */
     private final double balanceAfter;
 
@@ -48,7 +82,8 @@
 
     /**
      * Optional id used to pair this record with another; copyWithTransferPairId can change it and
-     * leaves every other field as it was.
+     * leaves every other field as it was. isTransferPairOf checks it against the id of the other
+     * leg.
      */
     private final Long transferPairId;
 
@@ -110,6 +145,39 @@
         return this.balanceAfter;
     }
 
+    /**
+     * Change this record makes to the account balance. Incoming types count the magnitude of
+     * amount upward and outgoing types count it downward, whichever sign the caller stored; any
+     * other type, including a null one, falls back to amount as stored.
+     */
+    public final double getBalanceEffect() {
+        if (isIncoming()) {
+            return Math.abs(this.amount);
+        }
+        if (isOutgoing()) {
+            return -Math.abs(this.amount);
+        }
+        return this.amount;
+    }
+
+    /**
+     * Balance the account had just before this change, derived as balanceAfter minus the balance
+     * effect.
+     */
+    public final double getBalanceBefore() {
+        return this.balanceAfter - getBalanceEffect();
+    }
+
+    /**
+     * True when previousBalance plus the balance effect lands on balanceAfter within tolerance.
+     * A NaN amount or balance never follows. Throws IllegalArgumentException when tolerance is
+     * negative or NaN.
+     */
+    public final boolean followsBalance(double previousBalance, double tolerance) {
+        checkTolerance(tolerance);
+        return Math.abs(previousBalance + getBalanceEffect() - this.balanceAfter) <= tolerance;
+    }
+
     public final String getCategory() {
         return this.category;
     }
@@ -158,6 +226,34 @@
         return this.transferPairId;
     }
 
+    /**
+     * True when other is the opposite leg of the same transfer: both records are transfers in
+     * opposite directions on different accounts, their amounts have the same magnitude, at least
+     * one of them names the other through transferPairId, and neither names a third record. A
+     * record is never its own pair, and null is never a pair.
+     */
+    public final boolean isTransferPairOf(KasMutation other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!isTransfer() || !other.isTransfer() || isIncoming() == other.isIncoming()) {
+            return false;
+        }
+        if (this.kasAccountId == other.kasAccountId) {
+            return false;
+        }
+        if (Double.compare(Math.abs(this.amount), Math.abs(other.amount)) != 0) {
+            return false;
+        }
+        if (this.transferPairId != null && this.transferPairId.longValue() != other.id) {
+            return false;
+        }
+        if (other.transferPairId != null && other.transferPairId.longValue() != this.id) {
+            return false;
+        }
+        return this.transferPairId != null || other.transferPairId != null;
+    }
+
     public final String getType() {
         return this.type;
     }
@@ -168,6 +264,34 @@
 
     public final Long getUserId() {
         return this.userId;
+    }
+
+    /**
+     * True for types that raise the balance: IN and TRANSFER_IN.
+     */
+    public final boolean isIncoming() {
+        return TYPE_IN.equals(this.type) || TYPE_TRANSFER_IN.equals(this.type);
+    }
+
+    /**
+     * True for types that lower the balance: OUT and TRANSFER_OUT.
+     */
+    public final boolean isOutgoing() {
+        return TYPE_OUT.equals(this.type) || TYPE_TRANSFER_OUT.equals(this.type);
+    }
+
+    /**
+     * True for either leg of a transfer between accounts.
+     */
+    public final boolean isTransfer() {
+        return TYPE_TRANSFER_IN.equals(this.type) || TYPE_TRANSFER_OUT.equals(this.type);
+    }
+
+    /**
+     * True for records that set up an opening balance rather than record trading activity.
+     */
+    public final boolean isOpeningBalance() {
+        return CATEGORY_OPENING_TOPUP.equals(this.category) || CATEGORY_OPENING_WITHDRAW.equals(this.category);
     }
 
     @Override
@@ -236,4 +360,31 @@
     public static KasMutation copyWithTransferPairId(KasMutation kasMutation, Long transferPairId) {
         return new KasMutation(kasMutation.id, kasMutation.kasAccountId, kasMutation.type, kasMutation.amount, kasMutation.balanceAfter, kasMutation.description, kasMutation.category, kasMutation.referenceType, kasMutation.referenceId, transferPairId, kasMutation.notes, kasMutation.userId, kasMutation.createdAt, kasMutation.deviceId, kasMutation.documentNumber, kasMutation.updatedAt, kasMutation.shiftId);
     }
+
+    /**
+     * Walks mutations of one account in the order given, starting from openingBalance, and
+     * returns the index of the first record whose balanceAfter does not follow from the balance
+     * before it within tolerance, or -1 when the whole chain holds. Each step continues from the
+     * stored balanceAfter of the previous record, so one faulty record is reported once and does
+     * not make every later record look broken. An empty list gives -1. Throws
+     * IllegalArgumentException when tolerance is negative or NaN, even for an empty list.
+     */
+    public static int findFirstBalanceBreak(List<KasMutation> mutations, double openingBalance, double tolerance) {
+        checkTolerance(tolerance);
+        double balance = openingBalance;
+        for (int i = 0; i < mutations.size(); i++) {
+            KasMutation mutation = mutations.get(i);
+            if (!mutation.followsBalance(balance, tolerance)) {
+                return i;
+            }
+            balance = mutation.balanceAfter;
+        }
+        return -1;
+    }
+
+    private static void checkTolerance(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+    }
 }
